Product listings for a promotion section cannot be requested page by page or filtered, although campaign sections can. A long section therefore has to be fetched with whatever the server returns by default. Callers should be able to page and filter these listings, and existing calls should keep sending the same request.

Both landingProductDetailData and landingProductData issue a GET to v3/promotions/{slugname}/section/{title}/products. They accept only the Authorization value, the slug and the title. Neither method declares a query parameter, so a screen has no way to ask for the next set of products or to narrow the list. The campaign calls already send filter, skip and limit for their product sections, so the gap is only on the promotion side.

I add the same three query names in the same order, which keeps the two families of calls alike. I make all of them nullable with a null default instead of giving limit a fixed number. A fixed default would add a query to every request that has none today, and it could shorten a list that a screen expects to receive in full. Retrofit leaves out a null @Query value, so null is the neutral choice. A @QueryMap would also work, but it would leave the key names to each caller. The two methods are documented as sending the same request, so both need the parameters; otherwise that comment becomes false.

With the slug sale and the title top, a call today goes to v3/promotions/sale/section/top/products with no query string. After the change, the same call still produces exactly that URL. Passing skip = 10 and limit = 5 produces v3/promotions/sale/section/top/products?skip=10&limit=5. Passing skip = 0 does send skip=0, because only null is omitted.

The new parameters come last and have defaults, so Kotlin call sites with three arguments still compile. A hand-written implementation of the interface, such as a test fake, would need the extra parameters in its overrides, which still has to be checked. The server probably reads these names on promotion sections as it does on campaign sections, but that should be confirmed before a screen relies on paging. A test against a mock web server should pin down the recorded path of both methods, once with the three values omitted and once with them set.

@@ -169,13 +169,18 @@
 
     /**
      * Promotion sections use the singular section segment, while the campaign calls below use
-     * sections.
+     * sections. As with the campaign calls, a section can be paged with skip and limit and narrowed
+     * with filter. All three default to null and Retrofit leaves out a null query, so a call that
+     * omits them sends no query string and leaves the number of products to the server.
      */
     @GET("v3/promotions/{slugname}/section/{title}/products")
     suspend fun landingProductDetailData(
         @Header("Authorization") auth: String?,
         @Path("slugname") value: String,
         @Path("title") title: String,
+        @Query("filter") filter: String? = null,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Response<OnlyDataList<Product>>
 
 
@@ -289,13 +294,17 @@
     ): Response<OnlyDataList<ArticleData>>
 
     /**
-     * Sends the same request as landingProductDetailData above.
+     * Sends the same request as landingProductDetailData above, with the same optional filter, skip
+     * and limit; each of them is left out of the URL when null.
      */
     @GET("v3/promotions/{slugname}/section/{title}/products")
     suspend fun landingProductData(
         @Header("Authorization") auth: String?,
         @Path("slugname") value: String,
         @Path("title") title: String,
+        @Query("filter") filter: String? = null,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Response<OnlyDataList<Product>>
 
     /**
